The settings tab shows the login ID, the server entry and the app version, but only as text on rows that open another screen when tapped. Someone who has to pass one of these values on, for example when asking for help, must read it off and type it again, which is slow and easy to get wrong. A long press on any of these three rows should offer to copy its value to the clipboard, with a way to back out. Rows with nothing to copy, and ordinary taps on every row, should behave as they do today.

The settings tab is three short lists, and the header comment sums up what their rows can do: each list's click listener maps a row position to a screen. The only long press it mentions belongs to the sign-out button. So a value printed on a row can be looked at, but it cannot be taken anywhere from here.

That is awkward for three rows in particular: the account setting row, the server info row and the About row. As I understand the row data, their summaries carry the login ID, the enterprise number or IP, and the version name. These are the values a person is asked for when something does not work, and a server address or a version string is easy to mistype.

The tap is already taken on each of these rows because it opens a screen, so a long press is the natural free gesture. It also matches the sign-out button, where a long press opens a second dialog. Text selection on the summary view would be the other route, but that view sits in a row layout shared by the lists, and a selectable text view inside a list row tends to swallow the touches that the row's own click needs.

I prefer a small dialog to copying silently. A silent copy needs some confirmation, and I have no suitable message among the string resources I know of. A dialog titled with the row's own title and offering Copy and Cancel explains itself, and both labels exist in the platform as android.R.string.copy and android.R.string.cancel, so they come translated by the system. DialogUtil.createSimpleListViewDialog already builds the sign-out dialogs in this class, and I call it with the same kinds of arguments.

The next question is how a list knows which row is copyable. One option is an extra key in the row maps, but two of the adapters are project classes, and I would have to check that they ignore unknown keys. The file's convention is that positions carry meaning, and the comment on getDataSource spells out the fixed order. I follow that with CopyRowIndex, which holds LOGIN_ID as 1 in the account list, SERVER as 0 in the host list and VERSION as 1 in the other list.

Those numbers follow from the documented order. The account rows are personal info, account setting, login devices and voicemail, so account setting is at 1. The host rows start with server info, at 0. The other rows are FAQ and About, so About is at 1. Since the order now matters to one more reader, I adjust the header and the getDataSource comment to say so.

One listener class serves all three lists. OnCopyRowLongClickListener takes the row list and the single position that can be copied. It reads txtTitle and txtSummary from the list when the press happens, not when the listener is created. The lists are cleared and refilled in place, so a reference to the list stays good while a reference to a particular map would go stale.

Take a login ID of "1001" at account position 1. Under the present lines a held press on that row offers nothing of its own, and "1001" has to be retyped elsewhere. Under the new lines the position equals LOGIN_ID, the summary is not blank, and the dialog opens. Choosing Copy puts "1001" on the clipboard as plain text, labelled with the row title. Choosing Cancel, or dismissing the dialog, leaves the clipboard alone.

Now take the voicemail row at account position 3, whose summary is probably an unread count. Position 3 is not 1, so onItemLongClick returns false. That return value matters: the platform treats the long press as not handled, so letting go still counts as a click and the row opens as it would without the listener. Returning true everywhere would make a slightly slow tap on any row do nothing.

The same path covers a copyable row with no value. If no server has been entered and the summary is null, empty or only spaces, there is nothing worth copying, and a Copy entry that placed an empty string on the clipboard would wipe whatever was there. In that case the listener returns false and the row keeps its normal behaviour. The trim is only for this test; the value that gets copied is exactly the one in the row.

The dialog has to follow the life of the view, as the sign-out dialogs do. I track it in mCopyDialog, close any earlier one before opening a new one, and close it in onDestroyView beside the other two, whose comment I widen to match. Without that, a rotation with the dialog open would leak its window. It also means the pick handler runs only while the view is alive, so getActivity has a host to ask for the clipboard service.

The title and value are passed into showCopyDialog as strings, so the dialog keeps the pair that was pressed. If a bus event rebuilds the rows while the dialog is open, Copy still yields the value the person pressed on. The dialog closes before the pick is acted on, which is the order the clean sign-out dialog uses too.

I attach the three listeners together, just after the list heights are set. The measuring is untouched, because a long-click listener changes neither the rows nor their number. Callers are not affected either: the main activity creates the fragment with its no-argument constructor and tests its type, and both keep working. Nothing is stored or sent, since the value goes only to the system clipboard and only after an explicit pick.

A test should pin down the boundary between handled and unhandled presses. A long press on account position 1 with "1001" should return true, and picking Copy should leave "1001" as the primary clip, while Cancel leaves the earlier clip in place. Account positions 0, 2 and 3 should return false, as should the server row with an empty summary. Host position 0 and other position 1 deserve a check of their own, because a reordering of the rows would otherwise make the wrong value copyable without any compile error.

@@ -2,14 +2,18 @@
  * Builds the settings tab: three short lists (account, server, other) shown inside one scroll
  * view, plus a sign-out button with tap and long-press dialogs. getDataSource rebuilds the row
  * maps that the three adapters share. It runs at view creation, on every resume and on certain bus
- * events. Each list's click listener maps row positions back to screens, so the row order in
- * getDataSource and the switch cases must stay aligned. The bus subscription lives only between
+ * events. Each list's click listener maps row positions back to screens, and a long press on the
+ * login ID, server or version row offers to copy its value, so the row order in getDataSource, the
+ * switch cases and CopyRowIndex must stay aligned. The bus subscription lives only between
  * onResume and onPause. Each list view is sized to its full content once in onCreateView, because
  * the rows sit inside the outer ScrollView.
  */
 package com.torbeto.mobile.ezuc.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +73,11 @@
      */
     private Dialog mExitDialog;
     private Dialog mExitCleanDialog;
+    /**
+     * Tracked for the same reason as the sign-out dialogs; it is open only while the user decides
+     * whether to copy a row value.
+     */
+    private Dialog mCopyDialog;
     private ListView accountListView;
     private ListView hostListView;
     private ListView othersListView;
@@ -186,13 +195,23 @@
         setListViewHeight(hostListView, adapterHost);
         setListViewHeight(othersListView, adapterOthers);
 
+        // ------- long press to copy a row value -------
+        // Each list has exactly one row whose summary is worth copying.
+        accountListView.setOnItemLongClickListener(
+                new OnCopyRowLongClickListener(map_account_list, CopyRowIndex.LOGIN_ID));
+        hostListView.setOnItemLongClickListener(
+                new OnCopyRowLongClickListener(map_host_list, CopyRowIndex.SERVER));
+        othersListView.setOnItemLongClickListener(
+                new OnCopyRowLongClickListener(map_others_list, CopyRowIndex.VERSION));
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // Both open sign-out dialogs are dismissed before the view goes away.
+        // Any open copy or sign-out dialog is dismissed before the view goes away.
         adapterAccount.onDestroy();
+        closeCopyDialog();
         closeExitDialog();
         closeExitCleanDialog();
         super.onDestroyView();
@@ -261,7 +280,8 @@
     }
 
     /**
-     * Clears and refills all three row lists in a fixed order that the click listeners rely on.
+     * Clears and refills all three row lists in a fixed order that the click and long-press
+     * listeners rely on.
      * The account rows are personal info, account setting, login devices and voicemail; the host
      * rows are server info and advanced; the other rows are FAQ and About.
      */
@@ -418,6 +438,51 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Positions of the rows whose summary can be copied, each within its own list; they must match
+     * the order built in getDataSource.
+     */
+    private static class CopyRowIndex {
+        // in the account list
+        private static final int LOGIN_ID = 1;
+        // in the host list
+        private static final int SERVER = 0;
+        // in the others list
+        private static final int VERSION = 1;
+    }
+
+    /**
+     * Offers to copy the summary of one row of a list. Long presses on the other rows, or on a row
+     * without a value, are left unhandled, so releasing them still counts as a normal click.
+     */
+    class OnCopyRowLongClickListener implements AdapterView.OnItemLongClickListener {
+        // The shared list itself, so the current row is read after every rebuild.
+        private final List<HashMap<String, String>> mRows;
+        private final int mCopyPosition;
+
+        OnCopyRowLongClickListener(List<HashMap<String, String>> rows, int copyPosition) {
+            mRows = rows;
+            mCopyPosition = copyPosition;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != mCopyPosition) {
+                return false;
+            }
+
+            HashMap<String, String> row = mRows.get(position);
+            String value = row.get("txtSummary");
+            // Copying a blank value would only wipe what is on the clipboard.
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+
+            showCopyDialog(row.get("txtTitle"), value);
+            return true;
         }
     }
 
@@ -506,6 +571,54 @@
             mExitCleanDialog.dismiss();
             mExitCleanDialog = null;
         }
+    }
+
+    /**
+     * Row positions in the copy dialog, in the order showCopyDialog lists its items.
+     */
+    private static class CopyIndex {
+        private static final int COPY = 0;
+        private static final int CANCEL = 1;
+    }
+
+    /**
+     * Asks whether to copy the value of the row with the given title. The value is fixed when the
+     * dialog opens, so a rebuild of the rows does not change what gets copied.
+     */
+    private void showCopyDialog(final String title, final String value) {
+        closeCopyDialog();
+        final List<String> mItems = Arrays.asList(
+                getString(android.R.string.copy),
+                getString(android.R.string.cancel));
+        mCopyDialog = DialogUtil.createSimpleListViewDialog(getActivity(), title, mItems,
+                (parent, view, pos, id) -> {
+                    closeCopyDialog();
+
+                    switch (pos) {
+                        case CopyIndex.COPY:
+                            copyToClipboard(title, value);
+                            break;
+                        case CopyIndex.CANCEL:
+                            break;
+                    }
+                }
+        );
+    }
+
+    private void closeCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text, with the row title as its label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     /***
